On the home screen the tab bar and the pager do not settle into step properly at setup. When the screen opens on the first page, the initial tab placement is animated, and the user's first swipe or tab tap then jumps the indicator with no animation. The selected page is also not kept when the fragment is recreated, so setup styles the first title as selected until the pager restores itself. Setup should place the tab bar on the starting page without animation. Every later selection should animate, and a recreated screen should start on the page that was showing.

At setup, initView sets isInitView to true before building the tab bar and installing the pager. The intent is that the first onPageSelected call moves the tab bar with selectCurrentTabNoAnimation and clears the flag, so every later selection goes through the animated selectCurrentTab. Separately, right after subWidget.init, initView calls subWidget.selectCurrentTab(currentPosition), which is the animated variant, before the pager has an adapter at all.

The scheme depends on onPageSelected firing once during setup, and it often doesn't. After setAdapter, initView calls viewPager.setCurrentItem(currentPosition). On a fresh fragment currentPosition is 0, and a freshly set adapter leaves the pager on item 0 already. ViewPager only dispatches onPageSelected when the item actually changes, so going from 0 to 0 dispatches nothing. isInitView therefore stays true after initView returns, and the setup phase never really ends.

Take the plainest case: the screen opens with currentPosition 0. Today the tab bar is placed with the animated selectCurrentTab(0), no onPageSelected follows, and isInitView is still true. When the user swipes to page 1, onPageSelected(1) sees the flag, calls selectCurrentTabNoAnimation(1) and only then clears it. The first real user selection is the one that skips the animation, and the setup placement was the one that animated. That is backwards from what the field comment promises.

The fix I want makes the end of setup explicit instead of hoping for a callback. The early animated selectCurrentTab goes away. After setAdapter and setCurrentItem, initView checks isInitView. If it is still true, the pager was already on currentPosition and nothing placed the tab bar, so initView calls selectCurrentTabNoAnimation(currentPosition) itself and clears the flag. If onPageSelected did fire, it has already placed the tab bar without animation and cleared the flag, and the check does nothing. Either way, by the time initView returns the flag is false, and every later selection from a swipe or a tab tap takes the animated path.

Under the new lines the same scenario runs differently. With currentPosition 0, setCurrentItem(0) dispatches nothing, the check finds isInitView true, places tab 0 without animation and clears the flag. The swipe to page 1 then reaches the else branch and calls the animated selectCurrentTab(1). With currentPosition 1, for instance when the view is rebuilt on the same instance, the field survives. setCurrentItem(1) moves the pager from 0 to 1 and fires onPageSelected(1) synchronously, because the pager has not been laid out yet. That call places the tab bar without animation and clears the flag, and the new check is skipped.

I considered dropping isInitView and calling selectCurrentTabNoAnimation directly while attaching the listener only after setCurrentItem. That reorders the setup more than needed, and the existing onPageSelected branch already does the right thing when it does fire. Keeping the flag and closing the one path where it leaks is the smaller, clearer fix. I also considered keeping the early selectCurrentTab and only clearing the flag at the end. That would leave the setup placement animated, so I drop that call instead.

The second half of the same problem is where setup starts. currentPosition is a plain field, so a recreated fragment instance starts at 0 even if page 1 was showing. Today the pager's own saved state probably moves it back to page 1 afterwards, once the view state is restored. That later onPageSelected(1) happens to land on the leftover no-animation path. Meanwhile the tab bar was built with currentPosition 0, so initTextView, which the tab bar probably calls while building its titles, styles the first title large and opaque until the correction arrives. Once I close the flag leak, that restoration would also come through as an animated jump. So setup itself should start on the right page.

For that I keep currentPosition in the fragment's saved instance state under a private key, written in onSaveInstanceState. It is read back in onCreate before calling super.onCreate, so whatever the base class does during creation already sees the restored value. When initView runs, the titles are styled for the restored page, setCurrentItem(1) takes the no-animation path, and the pager's own restoration probably finds it already on page 1 and dispatches nothing more. The Bundle import is already present, so these overrides need no new imports.

A saved index is only meaningful against the current tabs list, which initData fills with two titles. If a saved value ever falls outside 0 to tabs.size() minus one, initView resets currentPosition to 0 before building the tab bar. The tab bar, the title styling and setCurrentItem then all get a valid page. That check sits in initView rather than onCreate because tabs has to be filled before initView runs, as the class comment requires. Whether it is filled as early as onCreate is probably not something to rely on.

Nothing changes for callers. HomeFragment3 is still constructed with no arguments where the main activity builds it and where the tests host it. The layout, the bound views, the adapter, the two pages with category_id "-1", and the tab click handler all stay as they are. The only new stored data is one int in the fragment's own saved instance state, which nothing outside the fragment reads.

Two comments become false and need mending. The one above isInitView = true says the first onPageSelected takes the no-animation path, and the field comment on isInitView says the first page selection after setup is the unanimated one. Both now have to say that the flag covers only the setup placement, which comes either from onPageSelected or from initView itself, and that it is cleared before initView returns. The comment on currentPosition should also mention that the value is kept across recreation.

A test should host the fragment on a fresh instance and check that isInitView is false once setup is done. It should then select page 1 and check that the animated selectCurrentTab is used. A second case should save state while page 1 is showing, recreate the fragment, and check that the pager starts on item 1 and that the title for position 1 carries the selected styling straight after initView.

@@ -39,9 +39,15 @@
 
     /**
      * Index of the selected tab and page, shared by the tab click handler, the title styling
-     * callback and the page change listener.
+     * callback and the page change listener. It is kept in the saved instance state so a
+     * recreated screen starts on the page that was showing.
      */
     private int currentPosition;
+
+    /**
+     * Key under which currentPosition is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     private SubPageFragmentAdapter subPageFragmentAdapter;
 
@@ -51,8 +57,10 @@
 
 
     /**
-     * Marks the first page selection after setup, which moves the tab bar without animation; later
-     * selections animate.
+     * True only while initView installs the pager. The placement made during setup moves the tab
+     * bar without animation, whether it comes from onPageSelected or, when the pager is already on
+     * currentPosition, from initView itself. It is cleared before initView returns, so every later
+     * selection animates.
      */
     private boolean isInitView = false;
 
@@ -86,8 +94,13 @@
             }
         });
 
-        // Set before the pager is installed so the first onPageSelected takes the no-animation
-        // path.
+        // A restored index is only valid against the tabs filled in initData.
+        if(currentPosition < 0 || currentPosition >= tabs.size()) {
+            currentPosition = 0;
+        }
+
+        // Set before the pager is installed so the setup placement of the tab bar, from
+        // onPageSelected or from the check after setCurrentItem, takes the no-animation path.
         isInitView = true;
         // tabs must already hold both titles here, since the tab bar is built from them once.
         subWidget.init(getActivity(), tabs, 2, new TabBarScrollView.ClickSubNavListener() {
@@ -121,8 +134,6 @@
             }
         });
 
-        subWidget.selectCurrentTab(currentPosition);
-
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,6 +164,14 @@
         subPageFragmentAdapter = new SubPageFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(subPageFragmentAdapter);
         viewPager.setCurrentItem(currentPosition);
+
+        // A pager that is already on currentPosition (page 0 on a fresh screen) does not call
+        // onPageSelected, so place the tab bar here and end the setup phase either way; otherwise
+        // the first real selection would be the one that skips the animation.
+        if(isInitView) {
+            subWidget.selectCurrentTabNoAnimation(currentPosition);
+            isInitView = false;
+        }
     }
 
 
@@ -161,6 +180,22 @@
         // Insertion order is page order: the first title is page 0 and the second is page 1.
         tabs.add("精选");
         tabs.add("最新");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the first setup already starts on the page that
+        // was showing and the tab bar, the title styling and the pager agree from the start.
+        if(savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     public class SubPageFragmentAdapter extends FragmentPagerAdapter {
